A two-button dialog waits for a person for as long as it is open. On a screen left unattended, an exit or network prompt just stays there. Callers need to be able to say that the left or right button is pressed automatically after a number of seconds, with the remaining seconds visible on that button. Changing the button's text meanwhile must not lose the count, and closing the dialog must end it. Dialogs that do not ask for this must behave as today. Setting the right button's text should also refresh that button, not the left one.

The dialog closes in response to a button: either one calls its ButtonListener method and then closes the dialog. Its fields hold the buttons, their stored texts, a background, an animation flag and a listener, and none of them deals with time. If nobody presses anything, the prompt stays up. The radio screen builds its exit prompt from this class, and the network error and update dialogs extend it, so the gap reaches several prompts where one answer is a sensible default.

A caller could run its own timer, but it would do that badly from outside. It has the listener but not the buttons, so it would have to repeat the listener's action, close the dialog itself and rewrite a label it does not own. It would also have to notice every way the dialog can close. The buttons and the window callbacks live here, so the countdown belongs here too.

The new public method is setAutoClick, taking which button and how many seconds. A boolean for the side fits a class that only has a left and a right, and zero or less means off. mAutoClickSeconds starts at 0, so a dialog that never calls the method reaches startCountdown, finds nothing to do and leaves its labels alone.

When time runs out I want exactly what a press does. Calling mListener directly from the timer would duplicate the choice between onLeftClick and onCancel, and would bypass any click handler a subclass has put on the button. performClick on the chosen button goes through whatever handler is installed, so the listener call and the closing keep their order. It also inherits the existing need for a listener: a dialog used without one would fail at the timeout just as it does on a press, so callers have to set it beforehand, as they already must.

The starting point matters. The count should begin when the window is really on screen and begin afresh each time the same dialog object is shown again. Dialog offers onAttachedToWindow and onDetachedFromWindow, which pair up once per showing. Starting in one and stopping in the other is symmetrical, and the stop also covers a window that is torn away because its activity goes down without dismissing it. With only a dismissal hook, a late tick could press a button in a dialog whose window is already gone.

For the ticking I use a Handler on the main looper owned by the dialog. Posting through the button would save two imports, but removing a callback through a view depends on the view still being attached, and the stop runs during detachment. With its own handler, removeCallbacks works whatever state the views are in. Ticks, clicks and window callbacks all run on the main thread, so a tick cannot land in the middle of a press being handled.

The label needs care because its plain text does not always come from a caller. An empty stored message leaves the text from the layout, so mLeftMsg or mRightMsg may be null while the button shows something. So I read the button's current text when the count starts, keep it in mCountdownLabel, and build the visible text from that plus the seconds. Stopping puts the plain text back, which means a dialog shown a second time does not pick up a leftover number and then add another to it.

The setters follow the rule in the class comment: store the value and also update the view if it exists. With a countdown running, setting the text directly would erase the number until the next tick, and the stop would then restore the old label over the new one. Both button setters therefore go through setButtonText, which replaces the remembered label and redraws the count if that button is counting, and otherwise just sets the text. An empty message still leaves the button as it is, because the existing check stays in front.

Sharing that helper also corrects a slip. setRightButton sets the text on mBtnRight but then calls invalidate on mBtnLeft. Setting text normally schedules its own redraw, so this probably never shows, but the call is plainly aimed at the wrong view. In the helper the button that gets the text is the one that is invalidated, on either side.

Take a left button labelled Stay and a wish for three seconds. At present there is no way to express the wish, and the button reads Stay until someone presses it. With the new lines it reads Stay (3) when the window attaches, Stay (2) after one second and Stay (1) after two. At the third tick mSecondsLeft becomes 0, the label goes back to Stay and the button is clicked, so the listener gets onLeftClick and the dialog closes.

Now take the right button counting with two seconds left when a caller passes Quit to setRightButton. Under the present lines the button simply shows Quit and the left one is invalidated. Under the new lines mCountdownLabel becomes Quit, the button shows Quit (2), the next tick shows Quit (1), and whichever way the dialog ends the button is left reading Quit.

setAutoClick can itself be called while the dialog is showing, and it then takes effect at once. startCountdown always begins by stopping, which removes the pending tick and restores the label, so a second call gives one countdown at the new length rather than two overlapping ones. A call with 0 seconds stops the count and cleans the label. The same property covers a call made between showing the dialog and its window attaching: the attach callback starts again from the full number of seconds.

I deliberately do not stop the count when focus moves between the buttons. The number stays visible, and tying it to focus would make the result depend on which button happens to hold focus when the window opens. Hiding a dialog without dismissing it does not detach the window, so the count goes on there; a caller that hides dialogs can turn it off with 0. What remains to be checked is that no subclass overrides the two window callbacks without calling super, since the countdown would then not start or stop.

A test should pin down the silent default first: without setAutoClick, labels stay plain and no click ever comes by itself. Then, with the main looper's clock advanced by hand, three seconds on either side should give the label sequence and exactly one listener call on that side. Dismissing after one second should give no call and a plain label, and showing again should restart at three. A text change in mid-count and a switch to 0 while showing complete the set.

@@ -3,7 +3,9 @@
  * then init binds the buttons and title and applies any text or background stored earlier by the
  * setters. Each setter stores its value and also updates the view if it already exists, so it
  * works before or after the dialog is created. Either button calls its ButtonListener method and
- * then closes the dialog, and focus changes on both buttons drive a scale animation.
+ * then closes the dialog, and focus changes on both buttons drive a scale animation. After
+ * setAutoClick one button counts down in its label while the window is attached and is clicked
+ * when the time is up.
  */
 package com.brivetor.common.ui.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,24 @@
 
     /** 是否需要动画效果 默认：有 */
     private boolean mIsAnimation = true;
+
+    /** 倒计时的间隔（毫秒） */
+    private static final long COUNTDOWN_STEP = 1000L;
+
+    /** 自动点击的按钮和秒数 默认：0，不自动点击 */
+    private boolean mAutoClickLeft;
+    private int mAutoClickSeconds;
+
+    /** 正在倒计时的按钮，没有倒计时的时候为null */
+    private Button mCountdownButton;
+    /**
+     * The button's text without the seconds, put back when the countdown stops.
+     */
+    private CharSequence mCountdownLabel;
+    private int mSecondsLeft;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
     /** Button的点击回调接口 */
     protected ButtonListener mListener;
@@ -183,6 +205,85 @@
         onFocus(v, hasFocus);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window goes away without dismiss, so no late tick can click.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /** 开始倒计时 */
+    private void startCountdown() {
+        // Drops a countdown that is already running, so there is never more than one.
+        stopCountdown();
+        Button button = mAutoClickLeft ? mBtnLeft : mBtnRight;
+        if (mAutoClickSeconds <= 0 || button == null) {
+            return;
+        }
+        mCountdownButton = button;
+        mCountdownLabel = button.getText();
+        mSecondsLeft = mAutoClickSeconds;
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP);
+    }
+
+    /** 停止倒计时并恢复按钮文字 */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownButton != null) {
+            mCountdownButton.setText(mCountdownLabel);
+            mCountdownButton = null;
+            mCountdownLabel = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP);
+            return;
+        }
+        // stopCountdown clears the field, so the button is kept for the click.
+        Button button = mCountdownButton;
+        stopCountdown();
+        button.performClick();
+    }
+
+    private void showSecondsLeft() {
+        mCountdownButton.setText(mCountdownLabel + " (" + mSecondsLeft + ")");
+    }
+
+    /** 设置按钮文字，倒计时中的按钮保留剩余秒数 */
+    private void setButtonText(Button button, String msg) {
+        if (button == mCountdownButton) {
+            mCountdownLabel = msg;
+            showSecondsLeft();
+        } else {
+            button.setText(msg);
+        }
+        button.invalidate();
+    }
+
+    /**
+     * 设置倒计时结束后自动点击的按钮，显示中调用会重新开始倒计时
+     * @param isLeft true为左边的按钮，false为右边的按钮
+     * @param seconds 秒数，小于等于0表示不自动点击
+     */
+    public void setAutoClick(boolean isLeft, int seconds) {
+        mAutoClickLeft = isLeft;
+        mAutoClickSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public void setAnimation(boolean isAnim) {
         mIsAnimation = isAnim;
     }
@@ -208,8 +309,7 @@
         mLeftMsg = msg;
         // An empty message is still stored but leaves the button's current text.
         if (!TextUtils.isEmpty(msg) && mBtnLeft != null) {
-            mBtnLeft.setText(msg);
-            mBtnLeft.invalidate();
+            setButtonText(mBtnLeft, msg);
         }
     }
 
@@ -220,8 +320,7 @@
     public void setRightButton(String msg) {
         mRightMsg = msg;
         if (!TextUtils.isEmpty(msg) && mBtnRight != null) {
-            mBtnRight.setText(msg);
-            mBtnLeft.invalidate();
+            setButtonText(mBtnRight, msg);
         }
     }
 
